The last registration step can send the same registration twice. Nothing stops a second tap on the register button while the first request is still on its way, so a quick double tap or a tap after dismissing the wait dialog posts the phone and password again. The wait dialog is also opened only after the request is handed off, so a callback that arrives at once can hide it before it appears, leaving it open with nothing to close it. Only one request should be in flight at a time, and the dialog should always close when the request ends.

Today `register` checks that the password is non-empty and typed the same twice, then calls `JiayouleApi.getInstance(this).postFormRegister3(phone, password, ...)` with a `BaseSubscriber`, and only afterwards calls `showWaitDialog()`. Both callbacks start with `hideWaitDialog()`. Nothing records that a request is running, and `btn_register` stays enabled throughout.

That leaves two weaknesses. The first is repeated submission. The click listener calls `register` on every tap, and nothing in `register` looks at whether a request is already out. If the user enters "pw2468" in both fields and taps twice before the answer comes, two register requests go out for the same phone. The first may succeed and the second then fails, most likely because the phone is now taken, and its `info` is toasted while the first one's "注册成功" is shown and the activity finishes. At best the user sees contradictory messages. At worst a double account attempt reaches the server. The wait dialog is probably meant to block this, but it is only shown once the call has been handed off, and it can probably be dismissed with the back key.

The second weakness is ordering. `showWaitDialog()` runs after `postFormRegister3` returns. If the subscriber's `onError` or `onNext` is delivered during that call, which is likely when the request fails before it reaches the network (for example a connectivity check in the subscriber's start), then `hideWaitDialog()` runs first and `showWaitDialog()` second. The dialog then stays up and no callback remains to close it. The trailing comment even states the order ("shown after the request is handed off"), so this is a choice in this file, not in the API class.

I fix both in this file. I add a `registering` flag. After local validation passes, `register` returns at once if the flag is set. Otherwise it sets the flag, disables `btn_register`, shows the wait dialog, and only then hands off the request. Both callbacks call one private helper, `endRegisterRequest`, which hides the dialog, clears the flag and enables the button again. With this, the dialog is always opened before anything can close it, and the request that closes it is the only one in flight.

I could rely on `btn_register.setEnabled(false)` alone, since a disabled button delivers no clicks. But `register` is public and may be called directly, for instance from a test driving the activity. A field guard covers that path too, and the disabled button gives the user a visible sign. Checking `isShowing` on the dialog would depend on how the base class manages it, which I would rather not rely on. I place the guard after validation rather than before it. An empty or mismatched password then still only toasts, exactly as now, and sends nothing either way.

On success, `endRegisterRequest` enables the button at the start of `onNext`, before the account is stored and `finish()` runs. That is harmless because the activity is going away. On a failed status, the button comes back and the form keeps its contents, so the user can correct things and try again, as the current behaviour intends. `onError` still shows no message. I leave that alone, because feedback on transport errors is a separate question from double submission. The stored keys, the "loginSuccess" event and the toasts stay exactly as they are, and the request parameters are unchanged.

Take the example again with "pw2468" in both fields and two quick taps. Under the present lines the result is two `postFormRegister3` calls and two dialog shows. Under the new lines the first tap sends the request and disables the button. The second tap never reaches `register`, and a direct second call returns at the guard. Now take a callback that fires synchronously with an error. Today the dialog ends up open for good. With the new order, show happens first, then `endRegisterRequest` hides it, and the button is usable again.

A test should call `register("pw2468", "pw2468")` twice without delivering a response and check that only one request is issued and that the button is disabled. It should then deliver a non-1 status and check that the button is enabled, the dialog hidden, and that a further call sends a new request. A third case should deliver an error synchronously and check that no dialog is left showing.

@@ -45,6 +45,12 @@
      * "phone".
      */
     String phone;
+
+    /**
+     * True while a register request is on its way; a further call to register sends nothing
+     * until one of the request's callbacks clears it again.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +108,27 @@
             ToastUtils.show(this, "两次输入的密码不一致");
             return;
         }
+        // A request already on its way is not sent a second time; the button stays disabled and
+        // the flag set until one of the callbacks below ends the request.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        btn_register.setEnabled(false);
+        // The dialog is shown before the request is handed off, so a callback that arrives at
+        // once still finds it open and hides it.
+        showWaitDialog();
         // The raw HttpResponse type is enough because only status and info are read from the
         // answer.
         JiayouleApi.getInstance(this).postFormRegister3(phone, password, new BaseSubscriber<HttpResponse>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                hideWaitDialog();
+                endRegisterRequest();
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
-                hideWaitDialog();
+                endRegisterRequest();
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 if (httpResponse.getStatus() == 1) {
                     // Storing happens before the event is posted, so the account page's refresh on
@@ -129,7 +145,15 @@
                 }
             }
         });
-        // The dialog is shown after the request is handed off; both callbacks hide it again.
-        showWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog and lets the form be sent again; both callbacks of the register
+     * request end here.
+     */
+    private void endRegisterRequest() {
+        hideWaitDialog();
+        registering = false;
+        btn_register.setEnabled(true);
     }
 }
